An invoice carries its total, the sum paid and the balance only as text, so any screen that wants to say how far an invoice is settled has to parse and compare those strings itself. Let an invoice report, as numbers, the amount paid and the amount still owed, the paid share as a whole percentage from 0 to 100, and whether it is unpaid, partly paid, paid or overpaid. If one of the three amounts is missing or unreadable, use the other two where they suffice; otherwise report nothing rather than a guess. The received values, construction and JSON mapping must stay as they are.

The class is a plain holder for one invoice. Its header comment says so directly: nothing here computes or checks values, and any relation between the totals is left to whoever reads the object. The amounts that matter for payment, such as `balance` and `totalAmount`, are declared as `String?`, so a reader gets text or null and nothing more.

That is awkward for the most ordinary question about an invoice, namely how much of it has been paid. To answer it, a reader must parse up to three strings, decide what a null or a blank means, and pick which figures to trust. Invoices are also held in a list of overdue invoices and by the activity that manages a single invoice, so each such place would probably need the same rules. If each place writes them separately, they can easily differ.

The relation itself is simple: the total equals the paid amount plus the outstanding amount. It involves only `totalAmount`, `totalPaid` and `balance`, all of which are properties of this object. That makes the class the natural home for it. I leave subtotal, tax, discount, shipping and adjustment alone, because how the server combines them is not stated, and a guessed formula would be worse than none.

Take an invoice with `totalAmount` "250.00", `totalPaid` "100.00" and `balance` "150.00". At present a reader receives three strings and has to do the rest. With the new properties, `outstandingAmount` is 150.00, `paidAmount` is 100.00, `paidPercent` is 40 because 100 is 40 percent of 250, and `paymentState` is `PARTIALLY_PAID`.

A second example shows why text comparison is a trap. Suppose `totalAmount` is "80", `totalPaid` is "80.00" and `balance` is null. As strings, "80" and "80.00" are not equal, so a naive check concludes that the invoice is still open. The new code finds no balance, subtracts 80.00 from 80 and gets 0.00. It then tests the sign rather than calling `equals`, which for `BigDecimal` also compares scale. The state is `PAID` and the percentage is 100.

When the server does send a balance, I let it win over my own subtraction. The server may account for something this class knows nothing about, and an app that shows a different amount owed from the `balance` it received would be confusing. The subtraction is therefore only a fallback. `paidAmount` follows the same pattern: it uses `totalPaid` if that is readable and otherwise takes `totalAmount` less `balance`.

Because the received figures can disagree, I have to choose the base of the percentage with care. Dividing by `totalAmount` could give 100 percent while a positive balance still makes the state partly paid. I divide by the sum of the paid and outstanding amounts instead, so both results rest on the same two numbers. With a paid amount of 100 and a balance of 20, the percentage is 83 whatever the total says, which agrees with `PARTIALLY_PAID`.

Rounding matters for the same reason. I round down, so 99.99 paid with 0.01 outstanding gives 99 and not 100. The result is then limited to the range 0 to 100, which covers an overpaid invoice and a negative paid amount. I apply the limit while the value is still a `BigDecimal`, since converting a very large quotient to `Int` first could overflow. If the base is zero or negative there is no meaningful share, and the percentage is null.

Missing data must not turn into zero. If `totalPaid` is null and `balance` is null, a total of "100" alone does not show whether anything has been paid, so every derived value is null. If only a positive balance is known, `outstandingAmount` returns it, but `paymentState` is null, because unpaid and partly paid cannot be told apart. A zero or negative balance does settle the state by itself.

For parsing I use the standard `toBigDecimalOrNull` after a `trim`. `BigDecimal` suits money because it keeps decimal fractions exact, which `Double` does not. Text such as "1,234.50" is not accepted and counts as unknown. I prefer that to stripping commas, since a comma may be a decimal separator, and "1,50" would then silently become 150. Whether the server ever sends grouped amounts still has to be checked against real responses.

I also considered `isPaid`, which looks like an obvious input. It is a nullable string as well, and nothing next to it says which texts mean yes. Interpreting it would mean inventing a format, and it could contradict the amounts. I leave it as received and note beside it that the payment state does not consult it, so that nobody assumes the two are linked.

The way the values are exposed matters because Gson fills this object. Gson works on fields, and for a class without a no-argument constructor it may create the instance without running any initialiser. A stored or lazily computed property could therefore be left unset after parsing, and its field would also take part in the JSON. Properties with only a getter have no backing field, which avoids both problems. They also follow later changes, since the constructor properties are `var`.

For existing code nothing should move. The constructor parameters, their order, their types and their JSON keys stay, and the generated `equals`, `toString` and `copy` of a data class use only constructor properties. The state is an enum nested in `InvoiceResponse`, so it cannot collide with another type in the package. The header comment does become false once something is computed here, so it has to describe the one relation that is now worked out and say that the received totals are still not altered.

Tests should pin down the two worked examples and then the edges. These are a blank or non-numeric balance with a usable total and paid amount, a missing `totalPaid` with a usable total and balance, a total with neither of the others, and a lone positive balance. An overpaid case, with 120 paid and a balance of -20, should give `OVERPAID` and 100. An all-zero invoice should give `PAID` with a null percentage. One test should parse JSON through Gson and write it back, to show that no derived value appears in the output.

@@ -2,13 +2,19 @@
  * Holds one invoice as read from JSON by Gson, with each property bound to a JSON key through its
  * @SerializedName string rather than its Kotlin name. Money, dates, flags and IDs all arrive as
  * nullable strings, while payments, products and additional taxes arrive as nested lists of their
- * own response types. Nothing here computes or checks values: totals such as subTotal, tax,
- * discount, shipping and balance are kept exactly as received, and any relation between them is
- * left to whoever reads the object.
+ * own response types. Totals such as subTotal, tax, discount, shipping and balance are kept
+ * exactly as received and are never corrected or checked against each other.
+ *
+ * The one relation worked out here is how far the invoice is settled: the total is the paid amount
+ * plus the outstanding amount. It is derived from totalAmount, totalPaid and balance on each read
+ * and never stored, so Gson neither fills it nor writes it. An amount that is missing or is not a
+ * plain decimal number counts as unknown, and a result that depends on it is null.
  */
 package co.evnero.bossemployee.data.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class InvoiceResponse(
     @SerializedName("AddtionalTaxList")
@@ -17,6 +23,7 @@
     @SerializedName("Adjustment")
     var adjustment: String?, //string
 
+    // Text as received; outstandingAmount gives the amount still owed as a number.
     @SerializedName("Balance")
     var balance: String?, //string
 
@@ -77,6 +84,7 @@
     @SerializedName("InvoiceTransactionID")
     var invoiceTransactionID: String?,
 
+    // Flag as received; paymentState goes by the amounts and does not consult it.
     @SerializedName("IsPaid")
     var isPaid: String?,
 
@@ -125,6 +133,8 @@
     @SerializedName("TaxValue")
     var taxValue: String?,
 
+    // TotalAmount and TotalPaid are text as received; paidAmount, paidPercent and paymentState
+    // give their meaning for the payment of the invoice.
     @SerializedName("TotalAmount")
     var totalAmount: String?, //string
 
@@ -154,4 +164,70 @@
 
     @SerializedName("UrlPaymentLink")
     var urlPaymentLink: String?, //string
-)
+) {
+
+    /** How far an invoice is settled, judged by its amounts alone. */
+    enum class PaymentState {
+        /** An amount is owed and nothing has been paid. */
+        UNPAID,
+
+        /** Something has been paid, but an amount is still owed. */
+        PARTIALLY_PAID,
+
+        /** Nothing is owed; this includes an invoice with a total of zero. */
+        PAID,
+
+        /** The outstanding amount is below zero. */
+        OVERPAID
+    }
+
+    /**
+     * Amount still owed, negative when overpaid. The received balance comes first; if it is
+     * unknown, this is totalAmount less totalPaid. Null when neither gives a number.
+     */
+    val outstandingAmount: BigDecimal?
+        get() = readAmount(balance) ?: difference(readAmount(totalAmount), readAmount(totalPaid))
+
+    /**
+     * Amount paid so far. The received totalPaid comes first; if it is unknown, this is
+     * totalAmount less balance. Null when neither gives a number.
+     */
+    val paidAmount: BigDecimal?
+        get() = readAmount(totalPaid) ?: difference(readAmount(totalAmount), readAmount(balance))
+
+    /**
+     * Share paid, as a whole percentage from 0 to 100. It is rounded down, so 100 is reached only
+     * when nothing is owed. Null when an amount is unknown or there is nothing to take a share of.
+     */
+    val paidPercent: Int?
+        get() {
+            val paid = paidAmount ?: return null
+            val outstanding = outstandingAmount ?: return null
+            // Not totalAmount: the share has to agree with paymentState even if the totals differ.
+            val whole = paid + outstanding
+            if (whole.signum() <= 0) return null
+
+            val hundred = BigDecimal(100)
+            return paid.multiply(hundred)
+                .divide(whole, 0, RoundingMode.DOWN)
+                .coerceIn(BigDecimal.ZERO, hundred)
+                .toInt()
+        }
+
+    /** State of payment, or null when the known amounts do not settle it. */
+    val paymentState: PaymentState?
+        get() {
+            val outstanding = outstandingAmount ?: return null
+            if (outstanding.signum() < 0) return PaymentState.OVERPAID
+            if (outstanding.signum() == 0) return PaymentState.PAID
+
+            val paid = paidAmount ?: return null
+            return if (paid.signum() > 0) PaymentState.PARTIALLY_PAID else PaymentState.UNPAID
+        }
+
+    // Grouped text such as "1,234.50" is unknown on purpose: a comma may also mark decimals.
+    private fun readAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    private fun difference(whole: BigDecimal?, part: BigDecimal?): BigDecimal? =
+        if (whole == null || part == null) null else whole - part
+}
